The economy can report average wages only one sector at a time. There is no figure for the wage level of an entire province or civilization, so whoever wants it has to add up every sector by hand. Averaging the per-sector averages gives the wrong answer when sectors employ very different amounts of labor. Provide an economy-wide average wage weighted by the labor in each sector.

Today `getAverageWages(String sectorName)` divides the summed `TOTAL_WAGES` of one sector by its summed `LABOR_IN_SECTOR`. It adds 0.01 to the divisor so that a sector with no labor does not divide by zero. `getLabor()` already loops over `SectorInfo.getAllSectorNames()` and sums `LABOR_IN_SECTOR` across every sector. No method does the same for wages, and nothing combines the two into one economy-wide wage. The only way to get a single wage level is to call the per-sector method for each sector and combine the results by hand. Doing that naively, as a plain mean of the sector averages, gives a sector with one worker the same weight as a sector with a hundred.

The sector loop in `getLabor()` is the pattern the code already uses for this. Copying it with `TOTAL_WAGES` in place of `LABOR_IN_SECTOR` would duplicate the loop. I would rather make the loop generic: one public method takes a sector descriptor and sums it over all sectors, and `getLabor()` becomes a call to it with `LABOR_IN_SECTOR`. `getLabor()` keeps its name and result, so existing callers see no difference. The new no-argument `getAverageWages()` then divides total wages over all sectors by `getLabor()`. It uses the same +0.01 guard as the per-sector version so the two stay consistent. It is an overload, so the existing `getAverageWages(sectorName)` call from the info panel still resolves to the per-sector method.

An example shows the difference. Sector A pays total wages of 300 to 100 labor, and sector B pays 10 to 1 labor. The per-sector calls give about 2.9997 and 9.90, and a naive mean of those is about 6.45. The new method gives 310 / 101.01, about 3.069, which reflects where the workers actually are. With two equal sectors, 300 over 100 and 100 over 100, it gives 400 / 200.01, about 1.9999. With no labor anywhere, wages of 3 give 300. That is the same inflated but finite value the per-sector method already returns, and zero wages with zero labor give 0.

The generic sum goes through `getEconomicSectorInfo`, so it inherits that method's rules. The sector names come from `SectorInfo` itself, so they should all pass `isSectorNameValid`. Subclasses that override `getEconomicSectorInfo`, as the map-square economy probably does, feed their own figures into both the labor total and the wage total. Aggregate economies recurse through their sub-economies exactly as `getLabor()` does now. The iteration order of the sectors does not matter for a sum.

A test should build an economy with two sectors of very different labor. It should check that the no-argument `getAverageWages()` equals total wages over total labor, with the 0.01 guard, rather than the mean of the sector averages. It should also check that `getLabor()` still returns the same total as before, and that a zero-labor economy gives totalWages / 0.01.

@@ -257,12 +257,20 @@
 	 * @return	The total labor over all sectors
 	 */
 	public float getLabor(){
-		float labor = 0f;
+		return getSectorInfoOverAllSectors(LABOR_IN_SECTOR);
+	}
+
+	/**
+	 * @param	descriptor the sector descriptor to sum, such as LABOR_IN_SECTOR or TOTAL_WAGES
+	 * @return	The sum of that descriptor over all sectors
+	 */
+	public float getSectorInfoOverAllSectors(String descriptor){
+		float total = 0f;
 		for (Iterator iter =  SectorInfo.getAllSectorNames(); iter.hasNext();){
 			String sectorName = (String) iter.next();
-			labor += getEconomicSectorInfo(sectorName, LABOR_IN_SECTOR);
-		}
-		return labor;
+			total += getEconomicSectorInfo(sectorName, descriptor);
+		}
+		return total;
 	}
 
 	
@@ -314,6 +322,16 @@
 		float totalWages = getEconomicSectorInfo(sectorName, TOTAL_WAGES);
 		float totalLabor = getEconomicSectorInfo(sectorName, LABOR_IN_SECTOR);
 		// With zero labor this becomes totalWages / 0.01, so wages of 3 give 300.
+		return  totalWages / (totalLabor + 0.01f);
+	}
+
+	/**
+	 * @return	The average wages paid over all sectors, weighted by the labor in each sector
+	 */
+	public float getAverageWages(){
+		float totalWages = getSectorInfoOverAllSectors(TOTAL_WAGES);
+		float totalLabor = getLabor();
+		// Same guard as the per-sector version: with zero labor this becomes totalWages / 0.01.
 		return  totalWages / (totalLabor + 0.01f);
 	}
 
